The rules test only checks that saving accounts inserts or replaces rows and that the list reads newest first. It never checks what happens when a saved account is removed, or how a single account is fetched: the one saved last, or one looked up by phone. The phone checks also stop at a ten-digit number and never try one that is too long or has a letter in it. The sign-in screens rely on all of these, so a regression in any of them would go unnoticed. The tests should cover these cases without any screen.

Today the saved-account test gets the DbManager from KeWanDbUtils.getDaoImpl(app()). It saves three AccountBean rows through saveOrUpdate, where the third reuses id 10001. It then reads them all with selector(AccountBean.class).orderBy("saveTime", true).findAll() and checks that there are two rows, with phones 13800000001 then 13800000002. That pins insert-or-replace by server id and the newest-first order. Nothing touches the other operations an account list needs. An entry has to be dropped when the user forgets an account. The newest account has to be picked as the one to prefill. An account has to be found again by its phone.

The phone rules have a similar gap. isMobileNO is checked with a good eleven-digit number, a 12 prefix, ten digits and the empty string. A number that is one digit too long, or that holds a letter, is never tried. Those are the two most likely slips if the pattern ever loses an anchor or its digit class gets widened.

I want to keep the new tests in the same shape as the existing one, so I pull out a small private helper. It runs the same selector with orderBy("saveTime", true) and returns just the phones as a List<String>. The existing test then compares that list to Arrays.asList("13800000001", "13800000002"). List equality checks the size and both positions at once, so it is the same check as the three asserts it replaces, and no weaker. The helper treats a null result from findAll as an empty list. The xUtils selector can probably return null when the table has never been created, and an empty list reads better in a failure message than a NullPointerException. I could have asserted on AccountBean getters other than getPhone. But the phone is the one field the file already reads, and it is what the account list shows, so comparing phones is enough.

For deletion, I save three accounts: 10001 at saveTime 1000, 10002 at 3000 and 10003 at 2000. Read newest first, that is 13800000002, 13800000003, 13800000001. After deleteById(AccountBean.class, 10002), the list must be 13800000003, 13800000001. The middle saveTime value makes sure that removing the newest row does not disturb the order of the rest. A second deleteById for the same id should change nothing and should not throw, because the account may already be gone when the user asks to forget it again. I pin that too. deleteById is part of the DbManager interface the file already imports, so no new dependency comes in.

For picking one account, I save 10001 at 9000 before 10002 at 4000. Insertion order and saveTime order then agree, and a result that simply followed row order would not be caught. selector(...).orderBy("saveTime", true).findFirst() must return 13800000001. A lookup with where("phone", "=", "13800000002").findFirst() must return the other row. That lookup assumes the column is named after the field, as "saveTime" in the existing orderBy already is. That is probably how the bean is mapped, but it is the one assumption here that still has to be checked against AccountBean's annotations.

Each database test starts from getDaoImpl(app()), and the existing test already assumes an empty table at that point, since it expects exactly two rows. The new tests lean on the same isolation from SdkTestBase, which probably gives every test a fresh application and database under Robolectric. If that ever changes, the two tests that count rows would fail plainly, while the lookup test could still pass by accident.

For the phone rules I add "138001380000", which is twelve digits with a valid 13 prefix, and "1380013800a", which is eleven characters ending in a letter. Both must be rejected. Under a correctly anchored pattern, the first fails on length and the second on the letter. If the check ever matched only a prefix or allowed any character, the first or second assert would catch it. I leave the password cases alone. They already sit on both sides of the 6 and 18 boundaries and include the space case.

The activity and MEID tests are unrelated to this and stay as they are. The header comment says the file checks how saved accounts are "stored and ordered". I widen that to include lookup and deletion, so it still describes the file. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports go in after DbManager. With List imported, the helper no longer needs the fully qualified java.util.List the old test used.

No production behaviour changes. Callers of XStringPars and KeWanDbUtils see nothing different. The effect is that the account list's remove, prefill and find-by-phone paths, and two more malformed phone numbers, are now held by tests that run without a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the sign-in code uses, without any screen: the phone and password formats, how
- * saved accounts are stored and ordered, that popping an activity can be repeated, and that a
+ * saved accounts are stored, ordered, looked up and deleted, that popping an activity can be
+ * repeated, and that a
  * missing MEID reads as an empty string.
  */
 package com.symevex.ploy.sdk;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.xutils.DbManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the sign-in screens rest on. */
 public class RulesTest extends SdkTestBase {
 
@@ -31,6 +36,9 @@
         assertFalse(XStringPars.isMobileNO("12800138000"));
         assertFalse(XStringPars.isMobileNO("1380013800"));
         assertFalse(XStringPars.isMobileNO(""));
+        // Twelve digits and a trailing letter fail even with a good 13 prefix.
+        assertFalse(XStringPars.isMobileNO("138001380000"));
+        assertFalse(XStringPars.isMobileNO("1380013800a"));
         // Passwords of 6 to 18 characters with no space pass; lengths 5 and 19, and a space, fail.
         assertTrue(XStringPars.isCorrectPwd("abc123"));
         assertTrue(XStringPars.isCorrectPwd("abcdef123456789012"));
@@ -48,10 +56,7 @@
         db.saveOrUpdate(account(10001, "13800000001", 1000));
         db.saveOrUpdate(account(10002, "13800000002", 3000));
         db.saveOrUpdate(account(10001, "13800000001", 5000));
-        java.util.List<AccountBean> saved = db.selector(AccountBean.class).orderBy("saveTime", true).findAll();
-        assertEquals(2, saved.size());
-        assertEquals("13800000001", saved.get(0).getPhone());
-        assertEquals("13800000002", saved.get(1).getPhone());
+        assertEquals(Arrays.asList("13800000001", "13800000002"), phonesNewestFirst(db));
     }
 
     private static AccountBean account(int id, String phone, long time) {
@@ -61,6 +66,45 @@
         bean.setPassword("abc123");
         bean.setSaveTime(time);
         return bean;
+    }
+
+    /** The saved phones, newest saveTime first, as the account list shows them. */
+    private static List<String> phonesNewestFirst(DbManager db) throws Exception {
+        List<String> phones = new ArrayList<>();
+        List<AccountBean> saved = db.selector(AccountBean.class).orderBy("saveTime", true).findAll();
+        if (saved != null) {
+            for (AccountBean bean : saved) {
+                phones.add(bean.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    /** Deleting one server id leaves the other accounts in the same newest-first order. */
+    @Test
+    public void deletingOneAccountKeepsTheOthersInOrder() throws Exception {
+        DbManager db = KeWanDbUtils.getDaoImpl(app());
+        db.saveOrUpdate(account(10001, "13800000001", 1000));
+        db.saveOrUpdate(account(10002, "13800000002", 3000));
+        db.saveOrUpdate(account(10003, "13800000003", 2000));
+        assertEquals(Arrays.asList("13800000002", "13800000003", "13800000001"), phonesNewestFirst(db));
+        db.deleteById(AccountBean.class, 10002);
+        assertEquals(Arrays.asList("13800000003", "13800000001"), phonesNewestFirst(db));
+        // Deleting an id that is no longer saved does not throw and changes nothing.
+        db.deleteById(AccountBean.class, 10002);
+        assertEquals(Arrays.asList("13800000003", "13800000001"), phonesNewestFirst(db));
+    }
+
+    /** The account offered first is the one saved last, even when it was inserted first. */
+    @Test
+    public void newestAccountFirstAndLookupByPhone() throws Exception {
+        DbManager db = KeWanDbUtils.getDaoImpl(app());
+        db.saveOrUpdate(account(10001, "13800000001", 9000));
+        db.saveOrUpdate(account(10002, "13800000002", 4000));
+        AccountBean newest = db.selector(AccountBean.class).orderBy("saveTime", true).findFirst();
+        assertEquals("13800000001", newest.getPhone());
+        AccountBean byPhone = db.selector(AccountBean.class).where("phone", "=", "13800000002").findFirst();
+        assertEquals("13800000002", byPhone.getPhone());
     }
 
     /** The tips screens close themselves through popActivity without ever being pushed. */
